The free-number test and the secure-email test each spell out the same closing steps: reach the phone page, request and fill in the code, commit, and check the bound number. They should share one description, so the steps cannot drift apart, with every check kept.

Two bind tests end in the same four steps. Each waits for the phone page, calls sendCode with a local number and its prefixed form, taps qihoo_accounts_commit_btn and calls endsBound with the local number again. The number is therefore written three times per test, and a slip in one digit would show up as a confusing failure in code delivery or in the final assertion. The copies have also begun to differ: the free-number test waits for the commit button, while the secure-email test waits for qihoo_accounts_phone_et.

I want one private helper that takes the activity and the local number and performs the whole ending. For the wait I choose the phone field. The secure-email test taps a button with the same commit id on its email step, just before the phone page, so that id cannot tell the two pages apart there. The phone field is also what the next step needs. In the free-number test this changes the wait condition, but it loosens nothing: the commit button is still tapped after the code is filled in, and that tap probably fails if the button is absent.

The prefixed number can be derived, since both tests use +86 followed by the local digits. With 13800000032, the present lines pass "13800000032" and "+8613800000032" to sendCode and "13800000032" to endsBound; the helper given "13800000032" passes the same three values. With 13800000035 the secure-email test likewise still fills in the code for "+8613800000035" and expects "13800000035" in the returned account.

Folding the ending into endsBound itself would be wrong, because that method only checks the result and should stay usable by a flow that finishes without typing a number. What is particular to each test stays in place: the free-number test keeps its toast and QID assertions after the shared steps, and the secure-email test keeps its email verification before them. No new test is needed, as these two exercise the helper fully.

@@ -97,14 +97,22 @@
         assertEquals(mobile, account.getSecMobile());
     }
 
+    /**
+     * Waits for the phone page, binds the free local number there and expects the flow to end with
+     * it. The phone field marks the page, since the email step has a commit button as well.
+     */
+    private void bindsFreePhone(AddAccountActivity activity, String phone) {
+        Env.until(() -> Pages.top(activity).findViewById(R.id.qihoo_accounts_phone_et) != null);
+        sendCode(activity, phone, "+86" + phone);
+        Pages.tap(activity, R.id.qihoo_accounts_commit_btn);
+        endsBound(activity, phone);
+    }
+
     @Test
     public void aFreePhoneIsBoundAndTheCallbackHearsOfIt() {
         UserTokenInfo user = loggedIn("zhengyi");
         AddAccountActivity activity = bindFlow(user.q, user.t);
-        Env.until(() -> Pages.top(activity).findViewById(R.id.qihoo_accounts_commit_btn) != null);
-        sendCode(activity, "13800000032", "+8613800000032");
-        Pages.tap(activity, R.id.qihoo_accounts_commit_btn);
-        endsBound(activity, "13800000032");
+        bindsFreePhone(activity, "13800000032");
         // A successful bind also toasts the full number, and the saved login keeps the same QID.
         assertEquals("绑定成功 +8613800000032", ShadowToast.getTextOfLatestToast());
         assertEquals(user.qid, ManageLogin.get(app).mQID);
@@ -152,10 +160,7 @@
         Pages.tap(activity, R.id.qihoo_accounts_sms_code_send);
         typeCode(activity, "liqi@mail.cn");
         Pages.tap(activity, R.id.qihoo_accounts_commit_btn);
-        Env.until(() -> Pages.top(activity).findViewById(R.id.qihoo_accounts_phone_et) != null);
-        sendCode(activity, "13800000035", "+8613800000035");
-        Pages.tap(activity, R.id.qihoo_accounts_commit_btn);
-        endsBound(activity, "13800000035");
+        bindsFreePhone(activity, "13800000035");
     }
 
     @Test
